Copying a private asset folder out of the APK only works when the folder is flat. If it contains a subfolder, the subfolder is treated as a file. Opening it fails, the whole copy reports failure and the done-flag is never written, so every later call tries again and fails again. A related problem: a file whose copy breaks halfway stays on disk in truncated form. The next attempt sees it as already copied and keeps it for good. Asset folders of any depth should copy completely, and an interrupted copy should recover cleanly on the next call.

Today copyAssetSource checks for the flag file under targetDirPath. If the flag is missing, it lists sourcePath through the AssetManager and passes the names to copyAssetFiles. That method walks the names once. For each name it builds targetFile from targetDirPath + fileName. If that file exists, it only logs. Otherwise it opens sourceDirName + File.separator + fileName as a stream and copies it through a buffered pair of streams. Each of the two catch blocks sets isSuccess to false, and the finally block closes all four streams. Only a true result leads copyAssetSource to create the flag file.

The walk has one level and no notion of directories. AssetManager.list returns subdirectory names next to file names. When copyAssetFiles reaches one of those names, assetManager.open on a directory path fails with an IOException, and one of the two handlers catches it. isSuccess turns false, so copyAssetSource returns EXECUTE_RESULT_FAILURE and writes no flag. Every later call repeats the same walk and fails on the same entry. Nothing inside the subdirectory ever reaches the device.

Take an asset folder "model" holding "a.bin" and "sub/b.bin", copied into a target path that ends with a separator. Right now list("model") gives "a.bin" and "sub". a.bin is copied. For "sub", no target file of that name exists, so the code tries open("model/sub"). That throws before any FileOutputStream is created, the result is false, and there is no flag. After the change, "sub" is recognised as a directory because listing "model/sub" returns the non-empty array ["b.bin"]. The method recurses with assetPath "model/sub" and a child target path of targetDirPath + "sub" + File.separator. The existing mkdirs call creates the subdirectory when b.bin is written, the recursion returns true, and the top-level call creates the flag.

For detection I use the AssetManager itself. A path that lists non-empty children is a directory, and anything else is treated as a file, as today. I put the listing into a small private helper. It returns null on IOException and logs through logE with the path, in the same style as the other handlers. A null or empty result falls through to the old file-copy branch, so a listing failure can never be worse than the current behaviour.

Another option is to try open first and recurse only when it fails. I prefer listing first. A failed open is an ordinary error here and is logged as one. Using an exception to mean "this is a folder" would hide real read errors. It would also mean every directory entry goes through a failing open before recursion.

The directory check has to come before the targetFile.exists() check. If it came after, a subdirectory already created by an earlier partial run would match exists(). It would be logged as already present and skipped, and the files missing inside it would never be filled in. With the check first, an existing directory is still walked. Any file already present inside it is skipped by the unchanged exists() branch, so a repeated partial copy only fills gaps.

The recursion reuses copyAssetFiles with the same signature. Its error handling stays the same: a failing subtree sets isSuccess to false and the loop moves on to the remaining entries. That matches the current behaviour for individual files, where a failed file does not stop the loop. Only the top-level call in copyAssetSource writes the flag, so subdirectories get no flag file of their own. The flag keeps its meaning: the whole tree is present.

The child target path ends with File.separator on purpose. copyAssetFiles joins targetDirPath + fileName with no separator, which means callers pass a directory path with a trailing separator. I keep that join unchanged at the top level. If I changed it, files could end up at different paths for callers who rely on the current join, and existing installations could disagree with the flag they already wrote. I add a sentence to the copyAssetSource javadoc saying the target path should end with a separator. I also give copyAssetFiles a javadoc describing the recursion.

I now compute the asset path once, as sourceDirName + File.separator + fileName, the same string that open already uses. The open call takes that value, and the recursion passes it on as the next sourceDirName. On Android File.separator is "/", which is also the separator for asset paths, so nested paths such as "model/sub/b.bin" come out correctly.

The second weakness matters more once trees get bigger. Suppose reading or writing fails halfway through a.bin. Right now the truncated a.bin stays on disk and copyAssetSource returns failure without a flag. On the next call the flag is missing, so the walk runs again, but targetFile.exists() is now true. The truncated file is logged as present and skipped, the walk succeeds, and the flag is written on top of a broken file. After that, no later call will ever repair it.

To fix this I add a per-file fileCopied boolean, false before the try and set to true right after outBuff.flush(). After the finally block has closed everything, the branch deletes the target if fileCopied is false and the file exists. If the delete itself fails, it logs through logE. This branch only runs when targetFile did not exist at the start, so the delete can only touch a file this call created. Already-present files are never touched. When open fails before the output stream exists, nothing is on disk and nothing is deleted. isSuccess is still set by the existing handlers, so return values stay the same for every case the code handles now.

Callers see a few differences. Asset folders with subdirectories now copy completely, return EXECUTE_RESULT_SUCCESS and get their flag instead of failing on every call. Files that fail to copy are removed rather than left truncated. Flat folders behave exactly as before, because listing a plain file gives an empty array and the old branch handles it. The return codes, the flag location, the skip-existing rule and copyAssetSource's signature do not change.

A test should copy an asset tree with at least two levels into an empty temporary target. It should assert that the nested files exist with the right contents, that the flag exists, and that the result is EXECUTE_RESULT_SUCCESS. A second call should return EXECUTE_RESULT_HAS_FINISHED. A third case should create one nested file beforehand with different contents and delete the flag. It should then check that the file is left alone while its missing siblings are filled in. Injecting a read failure is harder to set up, but it should leave no file at the target path and still return EXECUTE_RESULT_FAILURE.

@@ -358,9 +358,12 @@
 	}
 
     /**
-     * 复制 assets 里面的私有目录，如果目标目录中已经有了标志文件，就直接返回2；否则返回 0 或 1。
+     * 复制 assets 里面的私有目录（包括其中的各级子目录），如果目标目录中已经有了标志文件，就直接返回2；否则返回 0 或 1。
+     * 目标目录中已经存在的文件不会被覆盖；复制失败的文件会被删除，以便下次调用时重新复制。
+     * 标志文件只在整棵目录树都复制成功后才会创建。
      *
      * @param sourcePath 私有目录的路径
+     * @param targetDirPath 目标目录的路径，应以文件分隔符结尾
      */
 	public static int copyAssetSource(Context context, String sourcePath, String targetDirPath) {
 
@@ -439,6 +442,14 @@
 		return file.getAbsolutePath();
 	}
 	
+    /**
+     * 把 assets 中 sourceDirName 目录下的条目复制到 targetDirPath 中，遇到子目录时递归复制。
+     *
+     * @param sourceDirName assets 中的目录路径
+     * @param targetDirPath 目标目录的路径，以文件分隔符结尾
+     * @param sourceDirFiles sourceDirName 目录下的条目名称
+     * @return 所有条目都复制成功返回 true，否则返回 false
+     */
 	private static boolean copyAssetFiles(String sourceDirName, String targetDirPath
             , AssetManager assetManager, String[] sourceDirFiles) {
 
@@ -446,6 +457,17 @@
         for (int i = 0; i < sourceDirFiles.length; i++) {
 
             String fileName = sourceDirFiles[i];
+            String assetPath = sourceDirName + File.separator + fileName;
+
+            //assets 中的子目录在列出时会返回非空的条目列表，普通文件返回空列表
+            String[] childFiles = listAssetChildren(assetManager, assetPath);
+            if (childFiles != null && childFiles.length > 0) {
+                String childTargetDirPath = targetDirPath + fileName + File.separator;
+                if (!copyAssetFiles(assetPath, childTargetDirPath, assetManager, childFiles)) {
+                    isSuccess = false;
+                }
+                continue;
+            }
 
             File targetFile = new File(targetDirPath + fileName);
 
@@ -459,10 +481,10 @@
 
                 FileOutputStream out = null;
                 BufferedOutputStream outBuff = null;
+                boolean fileCopied = false;
 
                 try {
-                    in = assetManager.open(sourceDirName + File.separator + fileName
-                            , AssetManager.ACCESS_STREAMING);
+                    in = assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
                     inBuff = new BufferedInputStream(in);
 
                     if (!new File(targetDirPath).exists()) {
@@ -491,6 +513,7 @@
                     }
 
                     outBuff.flush();
+                    fileCopied = true;
 
                     LogUtil.logD(logTag, StringDecryptor.decrypt("") + fileName + StringDecryptor.decrypt(""));
 
@@ -531,10 +554,28 @@
                         }
                     }
                 }
+
+                //删除复制失败而残留的不完整文件，否则下次调用时会因文件已存在而被跳过
+                if (!fileCopied && targetFile.exists() && !targetFile.delete()) {
+                    LogUtil.logE(logTag, StringDecryptor.decrypt("") + fileName);
+                }
             }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 列出 assets 中某个路径下的条目
+     * @return 子目录返回其中的条目，普通文件返回空数组，出错时返回 null
+     */
+    private static String[] listAssetChildren(AssetManager assetManager, String assetPath) {
+        try {
+            return assetManager.list(assetPath);
+        } catch (IOException e) {
+            LogUtil.logE(logTag, StringDecryptor.decrypt("") + assetPath, e);
+            return null;
+        }
     }
 
 	public static boolean deleteFile(String fileName) {
